The wallet tests spend their waits re-evaluating conditions that do more work than the answer needs. Each check for a card label on the recharge screen gathers every text of the card area into a list just to look for one entry. After each wait for a wallet screen whose fragment is then used, that fragment is looked up a second time. These conditions run over and over until they hold, so they should be as cheap as possible. Every existing check must stay as strict as it is now, and the cheaper label check needs coverage of its own.

The hot path in a UI test like this one is not the body of a test but the conditions handed to `waitUntil`. A tap or an assertion runs once, while a waiting condition is evaluated again and again until it becomes true. Whatever such a condition allocates or looks up is therefore multiplied by the number of polls. I want those lambdas to do only the work that decides their answer.

The clearest waste is in the card label waits. They read `texts(recharge.cardContainer).contains(...)`, so every poll builds a list of the texts in the card area and then searches it for one string. The list is thrown away immediately. While the card is still loading the answer is false, and the whole list has been built only to learn that. Once the label is there, the walk still carries on past it to complete a list that nobody else reads.

The second waste is in the navigation waits. In `openRecharge`, the condition calls `screen(R.id.walletNavHostFragment)` and tests its type, and once it holds, the return line calls `screen` again with the same id to get the same fragment. The return to the wallet after a top-up does the same, and the bank page step repeats the lookup and adds a cast. The condition already had the right object in its hands and discarded it.

For the label I use a small recursive extension on `View`, `showsText`. It returns false for a view that is not visible, compares the text of a `TextView`, and otherwise goes through the children of a `ViewGroup` and returns on the first match. When there is no match it still has to visit the visible views, so the traversal itself does not vanish. What goes away is the list built on each poll, along with any visit to views after the match or inside a hidden branch.

For the screens I use `awaitScreen`, a private inline function with a reified type parameter. Each poll does one lookup, applies a safe cast to the requested type and keeps the result, and the function returns that instance when the wait ends. The callers that need the fragment get it typed, so the second lookup and the explicit cast on the bank page both go. The saving per wait is one lookup, which is modest, but it also guarantees that the fragment being used is the one that satisfied the condition.

I considered finding the label's `TextView` once and polling only its text. That would be cheaper still, but it assumes the card area keeps the same child views while the card loads or changes, and data binding or an include may not promise that. Walking from `cardContainer` each time keeps the check independent of the layout. Changing `texts` itself to be lazy is also possible, but it belongs to shared test support and other tests probably depend on it returning a list, so I leave it alone.

The label comparison must not become looser. `contains` on a list of strings compares whole elements, so a search for "411111******1111" without the card's brand in front of it is false today even when the complete label is on screen. `showsText` compares the complete text with `==`, so it also gives false for that input and true for the complete label. A substring match would have been shorter to write, but it would accept labels that the present condition rejects.

Visibility is the one point where the two checks could differ. I do not know from these lines whether `texts` skips hidden views; it probably does, but that still has to be checked. Requiring `View.VISIBLE` on every level from `cardContainer` downwards is the stricter reading, and it fits waits that are meant to show what the user sees. If `texts` also counts hidden views, the new waits can only hold later than the old ones, never earlier.

Take the refused card test after another card is picked in the sheet. The present condition first checks `!sheet.isAdded` and then, on each poll after the sheet has closed, lists all texts of the card area until one of them is the label ending in 411111******3333. With the new condition the order of the two parts is the same, so nothing is walked while the sheet is still attached. Afterwards the walk answers false while the previous card is displayed and stops at the new label as soon as it appears.

For `openRecharge`, suppose the first two polls still see the wallet screen and the third sees the recharge screen. Today that costs three calls of `screen` within the wait and a fourth for the binding. With `awaitScreen<RechargeFragment>()` the first two polls store null and return false, the third stores the fragment and returns true, and that fragment goes straight to `bindingOf`. The wait ends at the same moment as before, because a non-null safe cast holds exactly when the type test does.

The final wait on the recharge screen after the bank page does not need the fragment, yet I use `awaitScreen` there as well and ignore the result. Mixing two ways of waiting for a screen a line apart would only make a reader look for a difference that does not exist. The stored reference is a local variable of the helper, so nothing outlives the call. Conditions that must read fresh state on every poll, such as the balance text, stay as they are.

Since the waits now depend on a hand-written walk, a test should pin it down against the list it replaces. It takes the real label from `texts`, then compares both checks for that label, for the label without its last character and for the label with a trailing space. The first must be true and the other two false under either check. Finally it hides `cardContainer` and expects `showsText` to reject the label, which fixes the visibility rule. No existing assertion is removed or weakened along the way.

@@ -8,6 +8,8 @@
 package by.solrivo.ui.screens.wallet
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.data.repository.PaymentRepository
 import app.menu.MenuEntry
 import app.ui.binding.PaymentCardsBindingBase
@@ -30,11 +32,37 @@
 /** J18 (wallet: balance, auto top-up) and J19 (top up with a saved card, another card, errors). */
 class WalletTest : MoneyAppTest() {
 
+    /**
+     * Waits until the nav host shows a [T] and returns that instance. Each poll looks the screen
+     * up once, and the caller needs no second lookup afterwards.
+     */
+    private inline fun <reified T : Any> WalletActivity.awaitScreen(): T {
+        var shown: T? = null
+        waitUntil {
+            shown = screen(R.id.walletNavHostFragment) as? T
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Whether a visible text view in this tree shows exactly [expected]. The walk stops at the
+     * first match and builds no list of texts, which keeps it cheap inside a polled condition.
+     */
+    private fun View.showsText(expected: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView) return text.toString() == expected
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).showsText(expected)) return true
+        }
+        return false
+    }
+
     private fun WalletActivity.openRecharge(): RechargeListBinding {
         // The balance card's action button opens the recharge list.
         tapVisible(bindingOf<RideBalanceCardBinding>(screen(R.id.walletNavHostFragment)).actionButton)
-        waitUntil { screen(R.id.walletNavHostFragment) is RechargeFragment }
-        return bindingOf(screen(R.id.walletNavHostFragment))
+        return bindingOf(awaitScreen<RechargeFragment>())
     }
 
     /** Picks the amount in row [index], taps pay and confirms. */
@@ -68,7 +96,7 @@
     fun topUpAddsAmountAndBonus() {
         val wallet = openWallet()
         val recharge = wallet.openRecharge()
-        waitUntil { texts(recharge.cardContainer).contains("Visa 411111******1111") }
+        waitUntil { recharge.cardContainer.showsText("Visa 411111******1111") }
         assertEquals(listOf("20.00 GEL + 2 bonuses"), texts(row(recharge.rechargeList, 1)))
         // Pay stays disabled until an amount is picked.
         assertFalse(recharge.payButton.isEnabled)
@@ -80,9 +108,23 @@
         // Paying row 1 adds its 20 to the seeded 25, giving 45, and its 2 bonuses go to giftMoney.
         assertEquals(2.0, server.user("555123456")!!["giftMoney"])
         tapVisible(done.requireView().findViewById(R.id.btnOk))
-        waitUntil { wallet.screen(R.id.walletNavHostFragment) is WalletFragment }
-        val card = bindingOf<RideBalanceCardBinding>(wallet.screen(R.id.walletNavHostFragment))
+        val card = bindingOf<RideBalanceCardBinding>(wallet.awaitScreen<WalletFragment>())
         waitUntil { card.balanceText.text.toString() == "45.00 GEL" }
+    }
+
+    @Test
+    fun polledCardTextAgreesWithListedTexts() {
+        val container = openWallet().openRecharge().cardContainer
+        waitUntil { texts(container).any { it.endsWith("411111******1111") } }
+        val label = texts(container).first { it.endsWith("411111******1111") }
+        // Only the whole label matches, exactly as when searching the list of texts.
+        for (text in listOf(label, label.dropLast(1), "$label ")) {
+            assertEquals(text, texts(container).contains(text), container.showsText(text))
+        }
+
+        // A label inside a hidden card area is not on screen, so it does not count.
+        container.visibility = View.GONE
+        assertFalse(container.showsText(label))
     }
 
     @Test
@@ -90,7 +132,7 @@
         // The server refuses this user's Mastercard, and the balance stays 0.
         val wallet = openWallet("555000222")
         val recharge = wallet.openRecharge()
-        waitUntil { texts(recharge.cardContainer).contains("Mastercard 522222******2222") }
+        waitUntil { recharge.cardContainer.showsText("Mastercard 522222******2222") }
         wallet.pay(recharge, 0)
         assertEquals(wallet.getString(R.string.error_message_charge_failed), wallet.errorShown())
         assertEquals(0.0, server.user("555000222")!!["money"])
@@ -100,7 +142,7 @@
         // Row 1 of the sheet is the Visa card; picking it closes the sheet and shows the card on
         // the recharge screen.
         tapRow(bindingOf<PaymentCardsBindingBase>(sheet).cardsList, 1)
-        waitUntil { !sheet.isAdded && texts(recharge.cardContainer).contains("Visa 411111******3333") }
+        waitUntil { !sheet.isAdded && recharge.cardContainer.showsText("Visa 411111******3333") }
         wallet.pay(recharge, 0)
         wallet.waitForDialog(MessageDialog::class.java)
         // Row 0's amount of 10 now lands on the balance.
@@ -139,9 +181,8 @@
         // The sheet's container opens the bank page; once its redirects are replayed, the recharge
         // screen returns and the server holds one card.
         tapVisible(sheet.container)
-        waitUntil { wallet.screen(R.id.walletNavHostFragment) is BankOfGeorgiaPaymentFragment }
-        browse((wallet.screen(R.id.walletNavHostFragment) as BankOfGeorgiaPaymentFragment).binding.bogWebView)
-        waitUntil { wallet.screen(R.id.walletNavHostFragment) is RechargeFragment }
+        browse(wallet.awaitScreen<BankOfGeorgiaPaymentFragment>().binding.bogWebView)
+        wallet.awaitScreen<RechargeFragment>()
         assertEquals(1, (server.user("555123456")!!["cards"] as List<*>).size)
     }
 }
